CachedPainter.onDraw spells out the same fetch-or-create handling of the holder's cacheMap twice, once before the lookup and once on a miss. State that rule in a single place so the two cannot drift apart. Drawing and caching must behave exactly as today.

onDraw reads cache.cacheMap, casts it to Properties, and if it is null creates one and writes it back to the holder. It then calls map.get(key). When that yields no renderer, it builds the outline and the OutlineShadowRenderer, then repeats the same five-line sequence under the name currentMap before storing. The two blocks differ only in the variable name, so a change to how the map is created would have to be made twice, and missing one would be easy. The repetition also buries the interesting part of the miss path, which is building the renderer.

The shortest cleanup would be to drop the second block and reuse map. I prefer not to: the second read happens after shape.createOutline, which runs the shape's own code and receives the scope. If that call ever leads to the holder's map being replaced or cleared, the present code picks up the current one, while reusing map would store into a stale object. That is probably rare, but it is a behaviour difference a refactor should not introduce. So I move the sequence into a small private static method, rendererMap, and call it at both points, keeping the second read where it is.

Take a holder whose cacheMap is null. At present the first block creates a map and assigns it, the lookup misses, and the second block normally finds that same map. With the helper, the first call creates and assigns it and the second returns it. If cacheMap already holds a map containing a matching key, one read happens and the miss branch is skipped, before and after.

The helper checks and then writes a shared field, so it is only safe while the holder's lock is held; I note that above it, since a later caller could overlook it. A test should pin down that a first draw leaves a map on the holder, that a second equal draw builds no new outline, and that a map cleared during createOutline is recreated before storing.

@@ -46,6 +46,17 @@
    public final void d(TextDirection layoutDirection) {
    }
 
+   // Returns the holder's renderer map, creating it on first use. Call with the holder's lock held.
+   private static Properties rendererMap(MultiRoleTask cache) {
+      Properties map = (Properties)cache.cacheMap;
+      if (map == null) {
+         map = new Properties();
+         cache.cacheMap = map;
+      }
+
+      return map;
+   }
+
    @Override
    public final void onDraw(DrawScope2 scope) {
       MultiRoleTask cache = this.cacheHolder;
@@ -70,21 +81,13 @@
          key.layoutDirection = layoutDirection;
          key.density = scope.getDensity();
          key.params = params;
-         Properties map = (Properties)cache.cacheMap;
-         if (map == null) {
-            map = new Properties();
-            cache.cacheMap = map;
-         }
+         Properties map = rendererMap(cache);
 
          renderer = (OutlineShadowRenderer)map.get(key);
          if (renderer == null) {
             AnimatorListener outline = shape.createOutline(size, layoutDirection, scope);
             renderer = new OutlineShadowRenderer(params, outline);
-            Properties currentMap = (Properties)cache.cacheMap;
-            if (currentMap == null) {
-               currentMap = new Properties();
-               cache.cacheMap = currentMap;
-            }
+            Properties currentMap = rendererMap(cache);
 
             // A copy is stored because the probe key is mutated on every later draw; storing it
             // directly would change the key of an entry already in the map.
